When the live player page cannot set up the chat room, it gives up on the first failure. If fetching the chat account fails, the user gets a toast and chat never works on that page. If the reply has no account, or the chat login fails, nothing at all happens: the chat page never gets the live details and the user is not told.

A short network blip should not cost the viewer the chat for the whole session. Each of these failures should be retried a few times, with a short and growing pause between attempts. Only when those attempts are used up should the user see a message. No retry may run after the page is closed.

Today the chat side of the page is a chain of two steps. InitHanXi asks the server for the chat account. On a non-null reply it stores the account in myEasemobInfo, hands it to playerEasemobFragment, installs the notification settings and calls loginhx. loginhx logs in with that account, and on success it posts the sticky playEntity and the EventBus_Inithx_Success event that the chat page waits for. Every failure along that chain ends the chain.

The failures are uneven. When the account fetch fails, onError shows the toast "聊天室初数据始化失败！" and nothing else, so the chat stays dead. When the fetch returns null, the settings are installed but loginhx is never called and no message appears. When the login fails, onError is an empty method, and the comment there admits that the chat page never receives playEntity. A passing network hiccup while the page opens therefore disables chat until the user leaves and comes back, which is the main weakness of this part of the class.

What I want is a small retry budget shared by the chat setup steps. After a failed step, the same step runs again after a delay that grows with each try. When the budget is used up, the user gets a toast. The cleanest way is one private helper that takes the step to repeat as a Runnable, plus the message to show when giving up. The fetch error, the null fetch reply and the login error all route through it. Each caller then needs only a few lines, and the counting logic sits in one place.

Threading decides the shape of the helper. EMClient.login reports through an EMCallBack that, as far as I know of that SDK, runs on a worker thread. A toast or a timer started from there would be wrong. The network subscriber's onError already shows a toast, so ZYBNetworkData probably delivers on the main thread, but I don't want the helper to depend on that. So the helper always posts itself to a Handler bound to Looper.getMainLooper(). The counter is then read and changed on the main thread only, and the final toast is shown there too. That needs two new imports, android.os.Handler and android.os.Looper.

The budget is HX_MAX_RETRY = 3 retries. The pause before the n-th retry is HX_RETRY_DELAY_MS times n, with a 2000 ms base, so the retries wait 2 s, 4 s and 6 s. A fixed delay would work too. Growing delays give a flaky connection more time on later attempts and still keep the total wait short enough that the final message does not come absurdly late.

The counter, hxRetryCount, is reset to zero when the account fetch returns a real account. Without that reset, a fetch that needed two retries would leave the login only one. The two steps are independent, and a login failure should get its full budget. That reset is done directly in onNext, which is probably the main thread given the toast already shown from that subscriber. A login success needs no reset, because nothing after it retries.

Lifetime is the other half of the problem. A delayed retry must not fire after the activity is gone. Otherwise it would start a fetch or a login that nobody will log out, because onDestroy has already run its logout. So onDestroy now begins by setting hxReleased and calling removeCallbacksAndMessages(null) on the handler. A login callback that arrives later from the worker thread still posts into the helper. The helper checks hxReleased first and returns, and the delayed Runnable checks the flag again before running the step. This happens before the chat fragment, player and session teardown that onDestroy already performs, so their order is unchanged.

I considered retrying from inside each callback with its own counter and its own Handler.postDelayed. That spreads the same arithmetic over three places and still needs the thread hop for the login. I also considered blocking and retrying synchronously, which is out of the question on the main thread. A shared helper fed a Runnable fits the anonymous-class style the file already uses for every callback.

Texts the user sees stay close to today. A fetch failure still ends with "聊天室初数据始化失败！", but only after the retries are spent, not on the first error. A null reply now ends with the same message, since the user sees the same thing: no chat account. A failed login, which today is silent, ends with "聊天室登录失败！". The error code and message from the login callback go to LogUtils, as the rest of loginhx does for its progress. Each retry is logged with its attempt number.

The notification settings are still installed on every fetch reply, including null ones. They will simply be installed again on a retried fetch, which is harmless because setSettingsProvider just replaces the provider with an equivalent one. The success path of loginhx, with its public-room fetch and the two posts, does not change.

Some comments become false and have to be mended. The class header says the chat fetch starts and leads to login and sticky posts, and it should now mention the retries. The comment at the top of InitHanXi says the settings are installed even for a null reply. That is still true, but it should add that errors and null replies are retried. The comment above loginhx's onError says login errors are ignored, which will no longer hold.

Here is an example. Say the account fetch fails twice and then succeeds, and the login then fails four times. Today, the first fetch failure shows "聊天室初数据始化失败！" at once and nothing more happens. With the change, the fetch is retried after 2 s and then after 4 s, succeeds, and resets the counter to 0. The login is then retried after 2 s, 4 s and 6 s. The fourth login failure finds the counter at 3, which is not below HX_MAX_RETRY, so it shows "聊天室登录失败！". In the common case, a single login failure followed by success, today's page has no chat at all. With the change, the chat page gets playEntity about two seconds later.

A test should cover several things. A fetch error causes a second request after the first delay, and no toast appears until the fourth consecutive failure. A null reply behaves the same way as an error. A login error raised on a background thread leads to a retry on the main thread. A successful fetch gives the login a fresh budget. Finally, after onDestroy no pending or newly posted retry calls InitHanXi or loginhx.

@@ -3,7 +3,8 @@
  * handling sign-in, sign-out and a popularity count for one live session. onCreate reads a
  * zybLivePlayEntity from the intent extra "playInfo"; if it is absent only the player is set up,
  * and the fields set after the check stay null. Otherwise it fills the teacher header, starts the
- * chat account fetch (InitHanXi, then loginhx, then sticky posts for the chat page), builds HLS
+ * chat account fetch (InitHanXi, then loginhx, then sticky posts for the chat page; a failed fetch
+ * or login is retried a few times with growing pauses before a toast reports it), builds HLS
  * sources from the entity and fetches sign flags. EventBus events handled between onStart and
  * onStop open the sign dialog or change popularity, and the dialog's buttons call signin or
  * signOut. onDestroy tears down the chat page, player, wake lock and chat session.
@@ -12,6 +13,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -123,6 +126,28 @@
      */
     private zybSignDialog signDialog;//签到弹框
     private ProgressDialog mProgressDialog;//等待提示框
+    /**
+     * How many times a failed chat step (account fetch or login) is tried again before the user
+     * is told that the chat room could not be set up.
+     */
+    private static final int HX_MAX_RETRY = 3;
+    /**
+     * Base pause before a chat retry; the n-th retry waits n times this long.
+     */
+    private static final long HX_RETRY_DELAY_MS = 2000L;
+    /**
+     * Chat retries used so far. Changed only on the main thread; reset when the account fetch
+     * returns an account, so the login gets its own budget.
+     */
+    private int hxRetryCount;
+    /**
+     * Set in onDestroy so that retries posted by late callbacks do nothing.
+     */
+    private boolean hxReleased;
+    /**
+     * Runs chat retries on the main thread, since login callbacks arrive on a worker thread.
+     */
+    private final Handler hxRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,6 +383,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops pending chat retries first, so no fetch or login starts while the chat session is
+        // being closed below.
+        hxReleased = true;
+        hxRetryHandler.removeCallbacksAndMessages(null);
         // Calls onDestroy directly on the stored chat fragment before the player is torn down.
         if (mPagerAdapter != null && mPagerAdapter.getCount() > 0 && mPagerAdapter.getItem(0) != null) {
             //销毁聊天页面
@@ -532,7 +561,8 @@
     public void InitHanXi() {
         // Fetches the chat account for the current token. On success it stores the account, hands
         // it to the chat page, installs the notification settings and then logs in through
-        // loginhx. The settings are installed even when the reply is null.
+        // loginhx. The settings are installed even when the reply is null. An error or a null
+        // reply fetches again through retryHxStep until the retries are used up.
         ApiRequest request = new ApiRequest();
         request.addQuery("token", UserInfoModel.getInstance().getToken());
         LogUtils.e("-----------++", "初始----InitHanXi");
@@ -544,12 +574,20 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.show(zybLiveRadioPlayerActivity.this, "聊天室初数据始化失败！");
+                LogUtils.e("-----------++", "获取环信账号失败：" + e.toString());
+                retryHxStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        InitHanXi();
+                    }
+                }, "聊天室初数据始化失败！");
             }
 
             @Override
             public void onNext(zybEasemobUserAccount easemob) {
                 if (easemob != null) {
+                    // The fetch step is done, so the login starts with a full retry budget.
+                    hxRetryCount = 0;
                     myEasemobInfo = easemob;
                     LogUtils.e("===", easemob.getUsername());
                     //收到环信信息，发送给聊天界面fragment
@@ -580,6 +618,14 @@
                 //登录环信
                 if (easemob != null) {
                     loginhx(easemob);
+                } else {
+                    // An empty reply has no account to log in with, so the fetch is tried again.
+                    retryHxStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            InitHanXi();
+                        }
+                    }, "聊天室初数据始化失败！");
                 }
             }
         });
@@ -635,11 +681,17 @@
 
             }
 
-            // Login errors are ignored: no sticky post is sent, so the chat page never receives
-            // playEntity.
-            @Override
-            public void onError(int i, String s) {
-
+            // A failed login is tried again with the same account after a growing pause. Once the
+            // retries are used up the user is told, and the chat page never receives playEntity.
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.e("-----------++", "登录聊天服务器失败：" + code + "," + message);
+                retryHxStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginhx(easemob);
+                    }
+                }, "聊天室登录失败！");
             }
 
 
@@ -650,6 +702,37 @@
         });
     }
 
+
+    /**
+     * Schedules another try of a failed chat step. Safe to call from any thread: the work is
+     * moved to the main thread first. The n-th retry waits n times HX_RETRY_DELAY_MS; once
+     * HX_MAX_RETRY retries are used up, failMessage is shown instead. Nothing happens after
+     * onDestroy.
+     */
+    private void retryHxStep(final Runnable step, final String failMessage) {
+        hxRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hxReleased) {
+                    return;
+                }
+                if (hxRetryCount >= HX_MAX_RETRY) {
+                    ToastUtil.show(zybLiveRadioPlayerActivity.this, failMessage);
+                    return;
+                }
+                hxRetryCount++;
+                LogUtils.e("-----------++", "聊天室重试第" + hxRetryCount + "次");
+                hxRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hxReleased) {
+                            step.run();
+                        }
+                    }
+                }, HX_RETRY_DELAY_MS * hxRetryCount);
+            }
+        });
+    }
 
     /**
      * Keeps fragments and titles in parallel lists, where index i of each belongs to the same
